On the member location map, the camera frames both people only once, when the map first becomes ready. After tapping either location button the camera jumps to that one point, and the only way to see both markers together again is to leave the screen and reopen it. Users comparing their own position with the other member's need a simple way to bring both back into view. They should get that through a "Show both" entry in the screen's overflow menu. Picking it should frame both positions exactly as the screen does on opening.

Today the framing logic lives inside two anonymous map-ready handlers. MAIN registers one that reads the parsed locals myLatitude, myLongitude, friendLatitude and friendLongitude. setMap registers another that reads the fields myLat, myLong, friendLat and friendLong. Both do the same thing. They ask util().getCenterLatLngs() for the center of the two points, take util().getDistance between them, and call map.animateCamera on the center with distanceLatLng(distance * 0.75, distance * 1.5). Because the code exists only as handler bodies, nothing else on the screen can trigger it. The two buttons, ibMyLocation and ibFriendLocation, each animate to a single point with fullRadius, so once either is pressed the overview is lost.

To reuse the framing I move it into one private method, frameBothLocations, that reads the fields. MAIN copies the locals into those fields before it registers the handler, and setMap only runs after MAIN. So by the time any handler or menu tap runs, the fields hold the same values the locals did, and switching MAIN's handler to the fields changes nothing it computes. Both map-ready registrations become map.setOnMapReady(this::frameBothLocations). That matches the existing execute(this::setMap) style of handing a no-argument method reference to the map wrapper. The comment about the 0.75 to 1.5 range moves with the code into the helper, and the setMap comment that said the centering matches MAIN is reworded so it stays true.

For the entry point I use the options menu rather than a third on-screen button. A button would need a new view in the layout, which is outside this class. The action bar is already in use here: home-as-up is enabled and onOptionsItemSelected already handles android.R.id.home. Adding the item in code with menu.add keeps the whole feature in this class. The item id is a private constant set to Menu.FIRST. It is a small plain integer and cannot collide with the android.R.id.home resource id. The item goes in the overflow with SHOW_AS_ACTION_NEVER, so the title bar, which shows the member's name, is not crowded.

onCreateOptionsMenu calls super and then returns true. The return value decides whether the menu is shown at all, and the item must appear whatever the base class answers. In onOptionsItemSelected the new id is checked first. It calls frameBothLocations and returns true so the selection counts as consumed. The home branch below it is untouched: it still calls finish and then returns super's result, and onBackPressed stays as it is.

An example with the same inputs as today: if getDistance returns 400, the current handler animates to the center with a range of 300 to 600. The new handler and the menu item produce exactly the same 300 to 600 range around the same center. A second example: after the user taps ibFriendLocation, the camera sits on friendLat, friendLong at XConfig.GoogleMapCircleRadius. Right now nothing returns it to the overview. With the new item, picking "Show both" animates back to the shared center with the distance-based range.

Edge cases stay as they are. When both positions are identical the distance is 0 and distanceLatLng receives 0 and 0, exactly as the existing handlers would pass it; I do not invent special handling for that. A tap on the menu item before the map is ready would call map.animateCamera early. The wrapper probably queues or ignores that the same way it treats the buttons, which are already live before the map-ready callback, so the menu item is no worse than what exists.

Nothing else in the class needs to change. The broadcast receiver, the profile loading and decryption, the marker building and the button bindings are unaffected. The only visible differences are the new overflow item and that choosing it reframes the map. The import for android.view.Menu is needed for the override and the constants.

A test should check three things. Selecting the new item returns true and leaves the activity open. It triggers an animateCamera call with the same center and the 0.75 and 1.5 multiples of the distance as the map-ready handler. Selecting home still finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +61,10 @@
      */
     private CustomerProfile myProfile;
     private EncryptionHelper encryptionHelper = new EncryptionHelper();
+    /**
+     * Id of the overflow menu item that frames both positions again.
+     */
+    private static final int MENU_SHOW_BOTH = Menu.FIRST;
 
     @UI
     iImageView ibMyLocation;
@@ -171,18 +176,9 @@
         ibMyLocation.setOnClickListener(() -> map.animateCamera(myLatitude, myLongitude).fullRadius(XConfig.GoogleMapCircleRadius));
         ibFriendLocation.setOnClickListener(() -> map.animateCamera(friendLatitude, friendLongitude).fullRadius(XConfig.GoogleMapCircleRadius));
 
-        // Center the camera between both positions, zoomed to fit their distance
-        map.setOnMapReady(() -> {
-            LatLng center = util().getCenterLatLngs()
-                    .addLatLng(myLatitude, myLongitude)
-                    .addLatLng(friendLatitude, friendLongitude)
-                    .getCenter();
-
-            // The range runs from 0.75 to 1.5 times the distance between the two points, in
-            // getDistance's unit: a distance of 400 gives 300 to 600.
-            float distance = util().getDistance(myLatitude, myLongitude, friendLatitude, friendLongitude);
-            map.animateCamera(center.latitude, center.longitude).distanceLatLng(distance * 0.75, distance * 1.5);
-        });
+        // Center the camera between both positions once the map is ready; the Show both menu
+        // item repeats the same framing later.
+        map.setOnMapReady(this::frameBothLocations);
     }
 
     /**
@@ -232,21 +228,47 @@
         ibMyLocation.setOnClickListener(() -> map.animateCamera(myLat, myLong).fullRadius(XConfig.GoogleMapCircleRadius));
         ibFriendLocation.setOnClickListener(() -> map.animateCamera(friendLat, friendLong).fullRadius(XConfig.GoogleMapCircleRadius));
 
-        // Sets the map-ready handler again; the centering and range match MAIN.
-        map.setOnMapReady(() -> {
-            LatLng center = util().getCenterLatLngs()
-                    .addLatLng(myLat, myLong)
-                    .addLatLng(friendLat, friendLong)
-                    .getCenter();
-
-            float distance = util().getDistance(myLat, myLong, friendLat, friendLong);
-            map.animateCamera(center.latitude, center.longitude).distanceLatLng(distance * 0.75, distance * 1.5);
-        });
-
+        // Sets the map-ready handler again, with the same framing as MAIN.
+        map.setOnMapReady(this::frameBothLocations);
+
+    }
+
+    /**
+     * Centers the camera between both positions, zoomed to fit their distance. Reads the fields
+     * filled in MAIN, so the map-ready handlers and the Show both menu item frame the same points.
+     */
+    private void frameBothLocations() {
+        LatLng center = util().getCenterLatLngs()
+                .addLatLng(myLat, myLong)
+                .addLatLng(friendLat, friendLong)
+                .getCenter();
+
+        // The range runs from 0.75 to 1.5 times the distance between the two points, in
+        // getDistance's unit: a distance of 400 gives 300 to 600.
+        float distance = util().getDistance(myLat, myLong, friendLat, friendLong);
+        map.animateCamera(center.latitude, center.longitude).distanceLatLng(distance * 0.75, distance * 1.5);
+    }
+
+    /**
+     * Adds a Show both item to the overflow menu, which brings both markers back into view after
+     * either location button has moved the camera to one point.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_BOTH, Menu.NONE, "Show both")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Show both reframes the two markers and consumes the selection.
+        if (item.getItemId() == MENU_SHOW_BOTH) {
+            frameBothLocations();
+            return true;
+        }
 
         // Home closes the screen, then super's result is returned.
         if (item.getItemId() == android.R.id.home)
